The device data snapshot treats only the exact text "unknown" as a missing hardware identifier. A blank string, or the same placeholder in another case or with whitespace around it, is sent as if it were a real brand or model. Screen metrics are not checked at all, so a density of zero or a NaN dpi goes out as "0.0" or "NaN".

Snapshots taken from the device should carry null for every identifier or screen metric that holds no usable value, so that the receiving side can trust whatever is present. Usable values must arrive unchanged, and all keys must stay.

The create function in the companion object fills the payload from two sources. The seven identifiers come from DeviceInfo getters, and each one goes through takeUnless with the comparison it == "unknown". The seven screen fields come straight from displayMetrics through safe calls. The parameters map later turns these fields into strings, so whatever create lets through is what gets sent.

The identifier comparison is exact, and that is its weakness. If getBrand returns "unknown", the brand field becomes null. If it returns "Unknown", "UNKNOWN " or a string of spaces, the predicate is false and the text is kept. The receiving side then holds a brand that is only a placeholder, and it has to know every spelling to recognise it. The comment above the constructor call already states that "unknown" values are sent as null, so the intent exists and only its coverage is too narrow.

The screen fields have no such filter. The safe calls handle one case only, which is a missing metrics object, and then all seven fields are null together. When the object exists but one of its numbers is meaningless, that number is stored as it is. A density of 0f is written as "0.0" and an xdpi of Float.NaN as "NaN". Neither can describe a screen, and a NaN in text form is awkward for anything that expects to parse a decimal.

I want one rule for each kind of value, written once. For identifiers, a private usableIdentifier returns null when the text is blank or when its trimmed form equals the placeholder regardless of case. For metrics, a private usableMetric accepts a Float only when it is finite and greater than zero, and an Int only when it is greater than zero. The placeholder becomes a named constant beside them, which replaces seven copies of the same literal and predicate. The call sites in create then differ only in the getter or field they read.

The filtering could also sit in the parameters getter, but I decide against that. The typed fields would then still hold a NaN density while the map says null, so the two views of one payload would disagree. It would also change the output for an instance that someone builds through the constructor with chosen values. In create, the rule applies exactly where raw platform readings enter, and the comments can say that the constructor and the getter do no checking.

A usable identifier must come through untouched. Trimming is therefore used only for the comparison, and the function returns the value it was given. A model such as "Pixel 7 " keeps its trailing space, because the receiving side may already group devices by that exact text. I also match the whole trimmed text instead of searching inside it, so a hypothetical model named "unknown-x1" is still reported. Values such as "generic" stay too, since they say something about the device even though they are not a product name.

For floats, the finite check and the comparison do different work. NaN already fails the greater-than-zero comparison, but positive infinity passes it, so isFinite is what rejects infinity. Zero and negative numbers fail the comparison. I set no upper bound and no minimum density, because any such limit would be a guess about hardware that may exist later. Each metric is judged separately: a broken xdpi says nothing against heightPixels, and discarding the whole group would lose good data. A missing metrics object still yields null for all seven.

Two examples show the difference. Suppose getManufacturer returns " Unknown" and getModel returns "X200". At present the manufacturer field holds " Unknown" and the model field holds "X200"; afterwards the manufacturer is null and the model is still "X200". Suppose further that density is 2.75f, xdpi is Float.NaN and widthPixels is 0. Today the map carries "2.75", "NaN" and "0"; with the checks it carries "2.75", null and null.

The fields are already nullable and the map already has null values, so neither the property types nor the set of keys has to change. A caller of create will notice only that more fields can be null than before. The receiving side already has to accept null for any of these identifiers, and for the screen fields when no metrics object exists. It is probably therefore safe to send null for a single metric, though that is worth confirming with whoever consumes the data. The runningOnEmulator and runningOnRooted arguments are not involved and keep their present values.

Tests should go through create with DeviceInfo and the display metrics under control, which probably requires mocking. They should pin down null for "unknown", "UNKNOWN", " unknown " and a whitespace-only string, and an unchanged result for an ordinary name and for a name that merely contains the placeholder. For floats they should cover zero, a negative number, NaN and both infinities, and for integers zero and a negative number. One mixed case should show that a rejected metric leaves its neighbours intact and that its key is still in the map.

@@ -1,7 +1,8 @@
 /*
  * Builds a snapshot of the device's hardware identifiers and screen metrics and exposes it as a
  * string-valued parameter map under the "deviceData" component. The companion create reads the
- * DeviceInfo getters and Resources.getSystem().displayMetrics once. The parameters getter then
+ * DeviceInfo getters and Resources.getSystem().displayMetrics once, and stores null for a blank or
+ * placeholder identifier and for a metric that cannot describe a screen. The parameters getter then
  * turns each number or flag into its toString form. Null fields keep their key with a null value
  * rather than being dropped, and runningOnRooted is always null when built by create.
  */
@@ -12,6 +13,9 @@
 
 /**
  * Extended device information collected from [DeviceInfo] and the system display metrics
+ *
+ * In an instance built by create, a null identifier or screen metric means that the device gave no
+ * usable value for it. The constructor itself stores whatever it is given.
  *
  */
 data class ExtendedDeviceInfoPayload(
@@ -38,7 +42,7 @@
     /**
      * Recomputed on every read, and all sixteen keys are always present. Floats use Kotlin's
      * toString, so a density of 2.75f becomes "2.75" and an isEmulator result of false becomes
-     * "false".
+     * "false". Values are not checked here, so a NaN passed to the constructor is written as "NaN".
      */
     override val parameters: Map<String, String?>
         get() = mapOf(
@@ -62,28 +66,52 @@
 
     internal companion object {
 
+        // Placeholder that DeviceInfo reports for a property without a value
+        private const val UNKNOWN_VALUE = "unknown"
+
+        /**
+         * Returns the identifier unchanged, or null if it is blank or holds only the placeholder.
+         * Case and surrounding whitespace are ignored when comparing with the placeholder.
+         */
+        private fun usableIdentifier(value: String?): String? =
+            value?.takeUnless {
+                it.isBlank() || it.trim().equals(UNKNOWN_VALUE, ignoreCase = true)
+            }
+
+        /**
+         * Returns the metric unchanged, or null if it is NaN, infinite, zero or negative.
+         */
+        private fun usableMetric(value: Float?): Float? =
+            value?.takeIf { it.isFinite() && it > 0f }
+
+        /**
+         * Returns the metric unchanged, or null if it is zero or negative.
+         */
+        private fun usableMetric(value: Int?): Int? =
+            value?.takeIf { it > 0 }
+
         // Uses Resources.getSystem(), which needs no Context, so this can run before any app
         // context is available.
         fun create(): ExtendedDeviceInfoPayload {
             // The safe calls on displayMetrics below make every screen field null together if the
-            // platform returns no metrics object.
+            // platform returns no metrics object. Otherwise each metric is checked on its own.
             val displayMetrics = Resources.getSystem().displayMetrics
-            // Values that DeviceInfo reports as "unknown" are sent as null
+            // Identifiers and metrics without a usable value are sent as null
             return ExtendedDeviceInfoPayload(
-                board = DeviceInfo.getBoard().takeUnless { it == "unknown" },
-                brand = DeviceInfo.getBrand().takeUnless { it == "unknown" },
-                device = DeviceInfo.getDevice().takeUnless { it == "unknown" },
-                model = DeviceInfo.getModel().takeUnless { it == "unknown" },
-                hardware = DeviceInfo.getHardware().takeUnless { it == "unknown" },
-                manufacturer = DeviceInfo.getManufacturer().takeUnless { it == "unknown" },
-                version = DeviceInfo.getOsVersion().takeUnless { it == "unknown" },
-                density = displayMetrics?.density,
-                densityDpi = displayMetrics?.densityDpi,
-                scaledDensity = displayMetrics?.scaledDensity,
-                xdpi = displayMetrics?.xdpi,
-                ydpi = displayMetrics?.ydpi,
-                heightPixels = displayMetrics?.heightPixels,
-                widthPixels = displayMetrics?.widthPixels,
+                board = usableIdentifier(DeviceInfo.getBoard()),
+                brand = usableIdentifier(DeviceInfo.getBrand()),
+                device = usableIdentifier(DeviceInfo.getDevice()),
+                model = usableIdentifier(DeviceInfo.getModel()),
+                hardware = usableIdentifier(DeviceInfo.getHardware()),
+                manufacturer = usableIdentifier(DeviceInfo.getManufacturer()),
+                version = usableIdentifier(DeviceInfo.getOsVersion()),
+                density = usableMetric(displayMetrics?.density),
+                densityDpi = usableMetric(displayMetrics?.densityDpi),
+                scaledDensity = usableMetric(displayMetrics?.scaledDensity),
+                xdpi = usableMetric(displayMetrics?.xdpi),
+                ydpi = usableMetric(displayMetrics?.ydpi),
+                heightPixels = usableMetric(displayMetrics?.heightPixels),
+                widthPixels = usableMetric(displayMetrics?.widthPixels),
                 runningOnEmulator = DeviceInfo.isEmulator(),
                 runningOnRooted = null
             )
